The gender page sends a new request every time the save button is pressed, even when an earlier save is still waiting for the server. The progress dialog is only requested through a handler message, so a quick double tap or an impatient second press can get through before it appears. Each extra request repeats the analytics event and the switch back to the profile view. Only one gender save should be in flight at a time. After a failed or finished request the user must still be able to save again.

Today the save button's click listener calls resetGender directly, and resetGender always builds a new model, sends SHOW_PROGRESS_DIALOG and adds a new CustomVolleyRequest to the queue. Nothing remembers that a request is already in flight. The only thing standing between the user and a second request is the progress dialog. That dialog is requested with handler.sendEmptyMessage, which only queues a message, so it appears some time after the click. A second touch already in the input queue, or a tap made before the dialog is drawn, calls resetGender again. Whether the dialog can be dismissed by the user is decided elsewhere, but if it can, the gap is wider still.

The cost of a duplicate shows in the success branch. For error 0 it records the update_gender event, may save the thumb, calls cnProfileView.updateView with the Gender data, calls setToProfileView and invalidates the profile frame. Two replies mean two analytics events and two navigations. Two failures mean two error dialogs stacked on each other. Two error-code replies in the 1 to 19 range mean two logout callbacks queued behind two dialogs.

I want the guard to be part of this page's own save flow rather than something the dashboard has to enforce, so the state lives in GenderEditView itself. A boolean isSubmitting records that a request is outstanding. The save button becomes a field so it can be disabled for the same period. A small private setSubmitting method updates both together, so the flag and the button cannot drift apart. resetGender returns at once when the flag is already set, and otherwise sets it before doing anything else. Putting the check inside resetGender rather than only in the click listener also covers any other caller of this public method. Disabling the button on its own would not do that, and it would not stop a touch event that is already queued.

I considered relying on the progress dialog alone, for example by sending the show message earlier. That still leaves the asynchronous gap, and it couples correctness to how the dashboard draws its dialog. I also considered ignoring clicks by timing, but a debounce interval says nothing about whether the server has answered, and a slow reply would slip past it.

The flag has to be cleared on every path where Volley calls back. In the error listener it is cleared right after the hide message, so a network failure leaves the page open and the user can retry, as now. In onResponse it is cleared right after the hide message at the top. That covers the missing error field, codes 1 to 19, the default branch and success alike, without touching each branch. On success the page is left anyway, so re-enabling the button there is harmless. In the 1 to 19 case the logout follows the dialog, and an enabled button until then changes nothing.

Volley reports a timeout through the error listener, so a request that never gets an answer still clears the flag. Nothing in this class cancels the request. If something elsewhere ever does, no callback would arrive and the button would stay disabled, which is probably acceptable for a page the user can leave with back. The back button is not touched. Leaving while a request is pending behaves as today. resetGender's Javadoc has to be rewritten: it must say that presses are ignored while a request is outstanding and that both callbacks hide the dialog and then allow saving again. The rest of its description stays true.

Take two taps 100 ms apart and a reply of error 0 a second later. Today that sends two requests, two show and two hide messages, two update_gender events, and calls updateView and setToProfileView twice. With the guard, the first tap sets isSubmitting and disables the button, and the second call returns immediately. Exactly one request goes out and each success step runs once. Take instead one tap followed by a network failure. The error listener hides the dialog, clears the flag and re-enables the button, then shows the request error as before. A second tap then sends a fresh request, reading the radio group's current index.

A test should press save twice before any reply and check that the queue received one request. It should deliver an error and check that a later press sends again. It should deliver a reply without an error field and check the same. It should also confirm that the button's enabled state follows the flag through each of these steps.

@@ -60,6 +60,15 @@
 	 */
 	private int gender;
 	private RelativeLayout hint;
+	/**
+	 * Save button, kept so it can be disabled while a save request is in flight.
+	 */
+	private TextView done;
+	/**
+	 * True from the moment a save starts until its reply or error arrives; further saves are
+	 * ignored meanwhile so the same change is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	private final static String TAG = "CNGenderEditView";
 	
@@ -197,7 +206,7 @@
 		
 		// The button has no text; its label comes from the orientation-specific background
 		// drawable.
-		TextView done = new TextView(activity);
+		done = new TextView(activity);
 		done.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity, isLandscape ?"k9_dashboard_save_button_landscape" : "k9_dashboard_save_button"));
 		done.setOnClickListener(new OnClickListener(){
 			@Override
@@ -221,11 +230,28 @@
 	}
 	
 	/**
+	 * Marks whether a save request is outstanding and keeps the save button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		done.setEnabled(!submitting);
+	}
+	
+	/**
 	 * Sends the selected gender to the server. The uid and token come from saved preferences under
-	 * user_id and login_token, and are empty when absent. The progress dialog is requested before
-	 * the request is queued, and both the error and the success callbacks hide it first.
+	 * user_id and login_token, and are empty when absent. While a request is outstanding the save
+	 * button is disabled and further calls return at once. The progress dialog is requested before
+	 * the request is queued, and both the error and the success callbacks hide it first and then
+	 * allow saving again.
 	 */
 	public void resetGender(){
+		// The progress dialog is shown through a handler message, so a quick second press can
+		// arrive before it; without this the same change would be sent and handled twice.
+		if(isSubmitting)
+			return;
+		setSubmitting(true);
+		
 		GenderEditModel model = new GenderEditModel();
 		model.setImei(KNPlatform.getInstance().getDeviceId());
 		model.setImsi(KNPlatform.getInstance().getIMSI());
@@ -254,6 +280,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				setSubmitting(false);
 				// Network failures show a generic request error dialog and leave the page open.
 				CommonDialog.onRequsetError(activity);
 				error.printStackTrace();
@@ -267,6 +294,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				// Every reply ends the request, whatever its error code, so saving is allowed again.
+				setSubmitting(false);
 				KLog.d(TAG,response.toString());
 				// A reply without an error field is treated as a server error.
 				if(response.has("error")){
